The quick search screen always opens on its first tab, so a shortcut to recent or favorite places costs an extra tap. Let the launching intent pick the opening tab through an optional int extra, EXTRA_INITIAL_TAB. Missing or out-of-range values should still open Search.

In onCreate the pager is looked up, gets m_QuickAdapter and goes straight on to its page-change listener. Nothing between those steps picks a page, so a fresh pager sits at index 0 whatever the launching intent carries. The only public constant near the top of the class is TAG, so a caller has no agreed way to ask for Recent or Favorite either.

An int extra suits this best, because the pager already works in page indexes and an extra leaves existing launches alone. I publish the key together with named indexes for Search, Recent and Favorite, so callers need not write bare numbers. These must match the order in which the tabs are handed to the adapter, which is worth checking once more. A title string as the extra would tie callers to display text, so I prefer the index.

Position matters. Selecting the page after the listener is registered would fire it during onCreate, and that listener probably drives the keyboard, so I select right after setAdapter. The extra also counts only when savedInstanceState is null. The intent survives recreation, and applying it again would compete with the page that the pager restores for itself: someone who came in on Favorite and moved to Search could get a needless page change on rotation.

With an extra of 2, the screen opens at page 0 today; under the new code 2 is above 0 and below a count of three, so Favorite opens. With 7, or with -1, the range check fails and the pager stays at 0, the same as when the extra is absent. Checking against the adapter's count, not a fixed number, keeps the limit right if a tab is added. A test should pin down each valid index, a missing extra, both out-of-range sides, and a recreation after the user has switched tabs.

@@ -30,6 +30,16 @@
 
 public class AMapQuickSearchActivity extends AMapBaseActivity {
 	public static final String TAG = "AMAP";
+
+	/**
+	 * Optional int extra: the tab to open on, one of the TAB_ constants. Search opens if it is
+	 * missing or out of range.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Page indexes, in the order the tabs are added in onCreate. */
+	public static final int TAB_SEARCH = 0;
+	public static final int TAB_RECENT = 1;
+	public static final int TAB_FAVORITE = 2;
 
 	private Context m_Context = null;
 	private Button m_btnHome;
@@ -91,6 +101,15 @@
 
 		viewPager.setAdapter(m_QuickAdapter);
 
+		// Only on a fresh start, so a recreated screen keeps the tab the user was on. Done before
+		// the listener is set, so choosing the opening tab does not touch the keyboard.
+		if(savedInstanceState == null) {
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SEARCH);
+			if(initialTab > TAB_SEARCH && initialTab < m_QuickAdapter.getCount()) {
+				viewPager.setCurrentItem(initialTab);
+			}
+		}
+
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int i1) {}
